The progress lists lose the user's place. After finishing or resuming a picture, coming back to the In Progress or Completed tab refreshes the grid and it jumps back to the first row. Someone scrolled deep into a long list of their art has to find their spot again every time. The grid position is also lost when the screen is rotated or the page's view is rebuilt.

A refresh should update what the list shows while keeping the grid where the user left it. After the page's state is saved and restored, the grid should come back at the same place.

The list page builds its grid once in onFirstVisible and then relies on reloadList for every later update. reloadList runs from onRefresh and from onResume whenever TabRefreshFlags reports flag 3. It fetches either the "inprogress" or the "completed" arts and clears and refills adapter.arts. Then it calls notifyDataSetChanged twice, once through the local adapter variable and once through this.adapter, which are the same object. Finally it calls this.recyclerView.setAdapter(this.adapter) on the adapter the grid already holds.

That last call causes the problem. setAdapter does not check whether the adapter is the same one. It drops and recycles the children already laid out and treats the data set as completely new. Once those children are gone the GridLayoutManager has no anchor, so in practice it lays the grid out again from the first item. Every refresh therefore scrolls the user back to the top, and a refresh happens exactly when they come back from painting. The second notifyDataSetChanged is harmless but redundant.

Take a user who has 40 completed pictures in the two-column phone grid and has scrolled so that item 20 is at the top of the screen, on row 10. They open a picture, finish it, and come back. If flag 3 is raised, onResume calls reloadList. The list is refilled, the adapter is set again, and the grid shows items 0 and 1 at the top. Without the setAdapter call, the adapter already has setHasStableIds(true), so a plain notifyDataSetChanged lets the layout manager keep its anchor. The same user comes back with item 20 still at the top of the screen, or as near to it as the new item count allows.

The first fix is to drop the redundant notify and the setAdapter call from reloadList. onFirstVisible already sets the adapter before it calls reloadList, so the grid always has this adapter by the time reloadList gets past its recyclerView check. Nothing in reloadList needs to hand the adapter over again.

That alone does not cover the second half of the request. The position is not written anywhere when the fragment saves its state, so after a rotation or a process restore the rebuilt grid starts at the top. The normal way to carry a RecyclerView position is the layout manager's own saved state. LinearLayoutManager, and so GridLayoutManager, returns it as a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState. The manager applies a restored state on its next layout pass, so restoring it right after the data has been filled in is enough.

I could instead store findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. That needs a second value for the offset, and it duplicates what the layout manager already saves. The layout manager's own Parcelable is less code and keeps the partial-row offset as well.

To reach the manager later, the gridLayoutManager that onFirstVisible creates has to become a field. Right now it is only a local. I also need a field for a position that is waiting to be applied. It holds a state that came from the saved Bundle in onCreateView, or one captured in onDestroyView when the view goes away. The next reloadList reads it, clears it, refills the adapter, and then gives it to the layout manager. Because onFirstVisible ends with reloadList, the first build of a restored page applies the saved position straight away. No separate restore path is needed in onFirstVisible. Clearing the field before applying it means the state is used only once. A later refresh keeps whatever position the user has scrolled to since, not an old saved one.

onSaveInstanceState writes the waiting state when there is one. Otherwise it writes the live state from the layout manager. If neither exists, for example when the page was never visible and so the grid was never built, nothing is written and nothing is restored, which matches today's behaviour. The key is a new private constant. It only goes into the fragment's own saved-state Bundle, so nothing stored elsewhere depends on it. onCreateView only reads the key when savedInstanceState is non-null and the value is present, so a fresh page behaves exactly as before.

onDestroyView captures the live state only when no waiting state is already there. If a restored state has not been consumed yet, it is not replaced by the state of a grid that never showed it. Whether LazyLoadFragment calls onFirstVisible again for a recreated view still has to be checked. If it does not, the old recyclerView field survives and the next reloadList applies the waiting state to the old manager. That is harmless, and it is no worse than today, where such a view already keeps pointing at the old grid.

Some edge cases need thought. If the list shrinks between saving and restoring, for example because a picture moved from in progress to completed, the saved anchor position may lie past the new end. LinearLayoutManager checks a pending anchor against the item count and falls back when it is out of range, so this should not crash. The grid simply lands near the end. If the list is empty, the empty view with the color_now button shows as it does now. The restored state has nothing to anchor to and just does nothing. The item width and the column count come from the screen and are not saved. A state saved in the three-column tablet layout and restored in two columns still anchors on the same item, only in a different row.

Callers keep working as they do now. The adapter and recyclerView fields keep their names and types. reloadList still replaces the whole of adapter.arts with the query result, so the counts of zero and one that the launcher test reads from the in-progress fragment's adapter stay the same. The pager still creates the fragment with no constructor arguments. The new fields are additions, and onSaveInstanceState is an override Fragment already expects.

The header comment and the comment in reloadList describe refreshing but say nothing about position. I am extending both so they state that the grid keeps its place and how the saved position is used, so they do not imply that a refresh resets the view.

A test should pin down three things. First, with enough completed items to scroll, scroll the grid, call onRefresh, and check that findFirstVisibleItemPosition on the fragment's layout manager is unchanged and not zero. Second, recreate the activity and check that the grid comes back with the same first visible item. Third, save state on a page whose grid was never built and check that the Bundle has no list entry and that a new page opens at the top. The existing item-count assertions should pass unchanged.

@@ -2,11 +2,13 @@
  * Progress list page. The "index" argument picks in-progress art (0) or completed art (any other
  * value). onCreateView only inflates the layout. The grid, empty view and adapter are built on
  * first visibility. After that, reloadList refills the adapter from ArtUtils on every onRefresh,
- * and on resume while refresh flag 3 is raised.
+ * and on resume while refresh flag 3 is raised. A refill keeps the grid's scroll position, and the
+ * position is saved with the fragment state and given back to the grid by the next reloadList.
  */
 package app.home.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
  public ArtListAdapter adapter;
  public ArtRecycleView recyclerView;
  public View contentView;
+ /** Grid manager kept so the scroll position can be read and restored. */
+ public GridLayoutManager layoutManager;
+ /**
+  * Grid position saved with the fragment state or when the view goes away. The next reloadList
+  * applies it once and then clears it.
+  */
+ public Parcelable pendingListState;
+ private static final String STATE_LIST = "universal_list_state";
  /**
   * Read from the "index" argument. A value of 0 is also what makes ArtListAdapter's third
   * constructor argument true.
@@ -49,6 +59,7 @@
   // with 1074 px usable and 30 px spacing on a phone, (1074 - 60) / 2 = 507.
   int columns = Analytics.isTablet(this.getContext()) ? 3 : 2;
   GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columns);
+  this.layoutManager = gridLayoutManager;
   this.recyclerView.setLayoutManager(gridLayoutManager);
   this.recyclerView.setEmptyView(root.findViewById(R.id.empty_view));
   root.findViewById(R.id.color_now).setOnClickListener(new ColorNowClickListener());
@@ -92,26 +103,54 @@
    dataList = ArtUtils.findArtsByStatus("completed");
   }
 
-  // Each reload replaces the whole list with the current query result.
+  // Each reload replaces the whole list with the current query result. The adapter is not set
+  // again, so the grid keeps its place; a position waiting from saved state is applied once.
+  Parcelable pending = this.pendingListState;
+  this.pendingListState = null;
   ArtListAdapter adapter = this.adapter;
   List existing = adapter.arts;
   existing.clear();
   existing.addAll(dataList);
   adapter.notifyDataSetChanged();
-  this.adapter.notifyDataSetChanged();
-  this.recyclerView.setAdapter(this.adapter);
+  if (pending != null) {
+   this.layoutManager.onRestoreInstanceState(pending);
+  }
  }
 
  @Override
  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   this.contentView = inflater.inflate(R.layout.frg_universal_list_refresh, container, false);
   this.listType = this.getArguments().getInt("index");
+  if (savedInstanceState != null) {
+   Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+   if (saved != null) {
+    this.pendingListState = saved;
+   }
+  }
   return this.contentView;
  }
 
  @Override
  public final void onDestroyView() {
+  // Keep the grid position so a rebuilt view, or the saved state, can return to it. A position
+  // that is still waiting to be applied is not replaced.
+  if (this.layoutManager != null && this.pendingListState == null) {
+   this.pendingListState = this.layoutManager.onSaveInstanceState();
+  }
   super.onDestroyView();
+ }
+
+ @Override
+ public final void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // A waiting position wins over the live one; with no grid built yet nothing is saved.
+  Parcelable listState = this.pendingListState;
+  if (listState == null && this.layoutManager != null) {
+   listState = this.layoutManager.onSaveInstanceState();
+  }
+  if (listState != null) {
+   outState.putParcelable(STATE_LIST, listState);
+  }
  }
 
  @Override
